With labels 3 and 8, emitting a value of the wrong type fails with a raw cast error, or a null pointer error for null. The unmatched-branch exception written for that case never appears. Raise it for every unexpected value, so failures match the stated intent.

Under labels 3 and 8, emit first casts the value with a hard cast, to EventValue and DoublePair respectively, and then asks whether the result is of that same type. The answer can only be yes, because a value of any other type has already failed at the cast. The else branch that throws NoWhenBranchMatchedException is therefore unreachable in both places, and the failure that was meant to report an unexpected value is never the one that surfaces.

Take label 3 and emit the string "x". Today the cast throws ClassCastException; emitting null throws NullPointerException from the same line. With the type test applied to the raw value, both inputs give NoWhenBranchMatchedException. An EventValue whose payload is 7 still invokes the function in data with 7. Label 8 behaves the same way: "x" and null move to the unmatched-branch exception, while a DoublePair still hands first and second to the two-argument function.

I could delete the dead else and let the cast speak for itself, but that settles on the accidental behaviour and discards the one the code spells out. A safe cast followed by a null check would work too, yet it needs an extra local and hides the type test. Testing value directly with a negated check lets the compiler smart-cast the parameter afterwards, so eh and l are no longer needed. In both branches the check comes before data is cast, so a bad value is still rejected before anything is invoked.

The exception type is the only thing a caller would notice. Code that catches ClassCastException or NullPointerException around these two labels would have to change, which probably nobody does but is worth checking. CoroutineScopeOp collects with label 1, so it is unaffected. A test should pin, for each label, a wrong-typed value and null both raising NoWhenBranchMatchedException without the callback running, plus one matching value reaching the callback intact.

@@ -53,12 +53,12 @@
                 }
             }
             3 -> {
-                val eh = value as EventValue
-                if (eh is EventValue) {
-                    (data as Function1<Any?, Unit>).invoke(eh.payload)
-                } else {
+                // Only an EventValue reaches the callback; any other value, null included, throws
+                // before it is invoked.
+                if (value !is EventValue) {
                     throw NoWhenBranchMatchedException()
                 }
+                (data as Function1<Any?, Unit>).invoke(value.payload)
             }
             // Each emission overwrites the previous one, so the holder keeps only the latest
             // value.
@@ -80,13 +80,12 @@
                 (data as QualifierHolder).state.update(floatValue)
             }
             8 -> {
-                val l = value as DoublePair
-                if (l is DoublePair) {
-                    val xa = data as Function2<Any?, Any?, Unit>
-                    xa.invoke(l.first, l.second)
-                } else {
+                // As with label 3, anything but a DoublePair throws before the callback runs.
+                if (value !is DoublePair) {
                     throw NoWhenBranchMatchedException()
                 }
+                val xa = data as Function2<Any?, Any?, Unit>
+                xa.invoke(value.first, value.second)
             }
             9 -> {
                 val pt = value as Event2
